Updating a book that is already on the device can destroy it. The download writes straight onto the book's own file, and a failed download then deletes that path. The info JSON for the new version is also written before the download starts. A dropped connection during an update can leave no book at all, or new info paired with no file. A book file should only be replaced once a complete new copy has arrived. A failed download should leave any earlier copy and its info untouched. Two downloads of the same book should never run into one file.

Today a book-info response, in the `book_getinfo` branch of `doSucess`, takes the first returned model and builds `bookUrl` from `SystemConfig.SONG_BASE_PATH` and `book_path`. If `createFillBookPath` succeeds, it writes the whole result as the info JSON at `fillBookJson` and only then calls `downFile` with `fillBookFile` as the target. `downFile` hands that target straight to `HttpUtils.download`. In `onFailure` it deletes `new File(target)`, and in `onSuccess` it notifies the adapter and opens the book.

That is harmless for a book that was never local. It is destructive for the update icon, though, when the book already has a file. The target is the very file the reader opens. The xUtils download without resume probably opens that path for writing from the start, so the old copy is already overwritten as bytes arrive. If the connection drops, the failure handler deletes the path outright. The comment there even says that no partial file is left at the book's path, which also means no old file is left.

The info JSON makes it worse. It has already been replaced by the new version's info before a single byte is fetched. After a failed update the book's directory can hold new info and no book, or new info beside a half-written one if the process dies mid-download. `isLocalBook` probably looks at the book file. A half-written file left by a killed process would then pass as local and be opened.

Here is a concrete case. Say a book is local and the update icon is tapped, and the server answers with `error` "0" and one model. With the present lines, the info JSON at `fillBookJson` is overwritten immediately. The download then starts writing at `fillBookFile`, the network fails halfway, and `onFailure` deletes `fillBookFile`. The user is left with the toast "下载失败，请查看网络状态" and no book. With the new lines, the download goes to `fillBookFile` plus ".download". The failure deletes only that temporary file, `fillBookFile` and `fillBookJson` keep the old copy and its info, and the same toast appears.

In the successful case the present lines end with the new file at `fillBookFile` and the adapter refreshed, and the book opens. The new lines reach the same end state by another route. The temporary file is moved onto `fillBookFile` and the result JSON is written to `fillBookJson`. Then the adapter is notified and `openBookMain` runs, as before.

I considered keeping the download target as is and copying the old file aside as a backup first. That costs a full copy of every book on every update, and a restore path on failure. Downloading next to the target and renaming at the end is cheaper, and the rename is the only moment the visible file changes. A rename within one directory stays on one file system, so it does not turn into a copy. I put the temporary file beside the target by appending a suffix rather than in a cache directory for that reason. `createFillBookPath` has already ensured the directory exists.

The move itself goes into a small static helper. It first tries a plain `renameTo`, which on Android replaces an existing file. Only if that fails does it delete the old target and try again, for file systems that refuse to rename onto an existing file. If even that fails, the temporary file is deleted and the short toast "下载失败" is shown, the same text the branch already uses when the path cannot be created. The info JSON is then not written, and the book is not opened.

Deferring the info JSON means `downFile` needs both the path and the content. Its public signature may be relied on, so I keep the five-argument `downFile` and let it delegate to a private overload with `null` for both. That matches its current behaviour of never touching the info JSON. The `book_getinfo` branch calls the longer overload with `fillBookJson` and `MyJSON.toJSONString(response.getResult())`, the same serialised result that is stored today. Only the time of writing changes, so the stored format does not. The comment in that branch that says the JSON is stored before the download starts becomes false, and I rewrite it. I also rewrite the header comment that describes the response as writing the info JSON and then downloading.

A temporary path creates one new hazard. Two downloads of the same book would write into the same temporary file, and the second rename would race the first. This can happen if two info responses for one book arrive, for example after a quick double tap on the update icon. I keep a set of targets currently downloading in the fragment. `downFile` adds the target before starting, and if the target is already present it shows "正在下载，请稍候" and returns without a second request. Both `onFailure` and `onSuccess` remove the target first thing, so a later retry is allowed. The set lives in the fragment instance. A recreated fragment starts empty, which is acceptable because the old callbacks still clean their own instance's set.

Before starting, `downFile` also deletes any leftover temporary file. A process killed mid-download leaves one behind, and the plain three-argument `download` does not resume. Starting from an empty file is what the server response expects.

Callers of the public `downFile` notice two differences, and both are intended. The file appears at `target` only after a complete download. A failed download no longer deletes a file that was already at `target`. Everything else stays: the progress dialog from `onStart` to the end, the failure toast text, the adapter notification and `openBookMain` on success.

The click handlers in `refreshView` are untouched. A local book still opens directly, even while its update downloads, and it reads the old complete file until the rename. `request_last_url` stays as it is. The imports need `java.util.HashSet` and `java.util.Set` for the new field.

A test should pin down three things. First, a failed download against an existing `fillBookFile` leaves that file's bytes and the info JSON unchanged, and removes the ".download" file. Second, a successful one leaves no temporary file and writes both the book and the info. Third, a second `downFile` call for the same target, while the first is pending, starts no second download and shows the waiting toast. The removal from the set on both outcomes should be checked too, so a retry after a failure downloads again.

@@ -3,8 +3,10 @@
  * the server. The first load and a pull-down replace the list, while a pull-up appends to it; the
  * isRefresh flag carries that choice from the request to its response in doSucess. Tapping a row
  * opens BookMainActivity when the book file is already local. Otherwise, or when the update icon
- * is tapped, a book-info request is made. Its response writes the info JSON, downloads the book
- * file with downFile and then opens the book.
+ * is tapped, a book-info request is made. Its response downloads the book file with downFile into
+ * a temporary file next to the book. Only a finished download replaces the book file, after which
+ * the info JSON is written and the book opens. A failed download keeps any earlier copy and its
+ * info as they were.
  */
 package com.mivivel.csdplatform.biz.read;
 
@@ -42,7 +44,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 读教义主页面
@@ -65,6 +69,16 @@
 	boolean isRefresh = false;
 
 	String request_last_url = null;
+
+	/**
+	 * Suffix of the temporary file a book is downloaded into before it replaces the book file.
+	 */
+	private static final String DOWNLOAD_SUFFIX = ".download";
+
+	/**
+	 * Book file paths whose download is running, so one book is never downloaded twice at once.
+	 */
+	private final Set<String> downloadingBooks = new HashSet<String>();
 
 	private void loadLocalbookJson() {
 		try {
@@ -186,10 +200,10 @@
 				if (BookFileUtls.createFillBookPath(bookUrl)) {
 					String fillBookJson = BookFileUtls.fillBookJson(bookUrl);
 					String fillBookFile = BookFileUtls.fillBookFile(bookUrl);
-					// The whole result, not just its data, is stored as the book's info JSON
-					// before the download starts.
-					FileUtils.file_put_contents(fillBookJson, new ByteArrayInputStream(MyJSON.toJSONString(response.getResult()).getBytes()));
-					downFile(getActivity(), bookUrl, fillBookFile, model, adatper);
+					// The whole result, not just its data, is stored as the book's info JSON, but
+					// only once the book file has been downloaded and moved into place, so a
+					// failed download leaves the info and file of an earlier copy as they were.
+					downFile(getActivity(), bookUrl, fillBookFile, fillBookJson, MyJSON.toJSONString(response.getResult()), model, adatper);
 				} else {
 					ToastUtil.getInstance().toastInCenter(getActivity(), "下载失败");
 				}
@@ -201,12 +215,29 @@
 
 	/**
 	 * Downloads url to target with xUtils and shows a progress dialog from the start of the
-	 * download until it succeeds or fails.
+	 * download until it succeeds or fails. The file appears at target only when the download is
+	 * complete; a failed download leaves whatever was at target before.
 	 */
 	public void downFile(final Context context, String url, final String target, final BookModel model, final BookListAdatper adatper) {
+		downFile(context, url, target, null, null, model, adatper);
+	}
+
+	/**
+	 * Downloads url into a temporary file next to target and moves it onto target once it is
+	 * complete. Only then is infoJson written to infoJsonPath, when both are given. A second call
+	 * for a target whose download is still running starts nothing.
+	 */
+	private void downFile(final Context context, String url, final String target, final String infoJsonPath, final String infoJson, final BookModel model, final BookListAdatper adatper) {
+		if (!downloadingBooks.add(target)) {
+			ToastUtil.getInstance().toastInCenter(context, "正在下载，请稍候");
+			return;
+		}
+		final File tmpFile = new File(target + DOWNLOAD_SUFFIX);
+		// A download cut off earlier may have left a temporary file; the new one starts empty.
+		tmpFile.delete();
 		HttpUtils httpUtils = new HttpUtils();
 		httpUtils.configResponseTextCharset("UTF-8");
-		httpUtils.download(url, target, new RequestCallBack<File>() {
+		httpUtils.download(url, tmpFile.getAbsolutePath(), new RequestCallBack<File>() {
 			@Override
 			public void onStart() {
 				super.onStart();
@@ -221,16 +252,27 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				downloadingBooks.remove(target);
 				DialogManager.getInstance().dissMissProgressDialog();
-				// A failed download deletes whatever was written to target, so no partial file is
-				// left at the book's path.
-				new File(target).delete();
+				// A failed download deletes only the temporary file, so no partial file is left
+				// and a book already at target stays readable.
+				tmpFile.delete();
 				ToastUtil.getInstance().toastInCenter(context, "下载失败，请查看网络状态");
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<File> responseInfo) {
+				downloadingBooks.remove(target);
 				DialogManager.getInstance().dissMissProgressDialog();
+				if (!replaceFile(tmpFile, new File(target))) {
+					tmpFile.delete();
+					ToastUtil.getInstance().toastInCenter(context, "下载失败");
+					return;
+				}
+				// The info JSON is written only now that the book file it describes is in place.
+				if (infoJsonPath != null && infoJson != null) {
+					FileUtils.file_put_contents(infoJsonPath, new ByteArrayInputStream(infoJson.getBytes()));
+				}
 				// On success the list is redrawn and, if a model was given, BookMainActivity opens
 				// for it.
 				if (adatper != null) {
@@ -243,6 +285,20 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Moves a finished download onto target. The old target is deleted only when a plain rename
+	 * fails, as on file systems that refuse to rename onto an existing file.
+	 */
+	private static boolean replaceFile(File from, File to) {
+		if (from.renameTo(to)) {
+			return true;
+		}
+		if (to.exists() && !to.delete()) {
+			return false;
+		}
+		return from.renameTo(to);
 	}
 
 	@Override
